When corruption is reported on an open database, the handler deletes the file of every attached database too, even one that is healthy and holds data the app cannot rebuild. Let the app say, by attached name, which attached databases must survive. The main database must never be exempt: asking for that should be refused outright. Handlers set up as today must keep deleting everything.

The loop over the attached-database list treats every entry alike. Each entry is a Pair of a database name and a file path, but only the path is looked at: whatever sits in second goes straight to PathDeleter.delete. The name, which is the one thing that tells a disposable cache from an archive the user cares about, is ignored. The constructor takes only a PathDeleter and a TransactionRunner, so an app has no way to express the difference. One damaged file therefore costs it every file attached to the same connection.

I want the app to hand over the names it wants kept when it builds the handler. Names suit this better than paths: the app chooses the name when it attaches a database, and the list already carries it next to the path, whereas path strings could differ in form between what the app passes and what is reported. Running an integrity check on each attached database and sparing the healthy ones would be more automatic, but it means long queries on a connection that has just reported corruption, and it would alter the outcome for apps that rely on the full wipe. An explicit choice is cheaper and predictable. The two-argument constructor stays and passes an empty set, so its callers still get every listed file deleted.

The main database needs care. If the app could keep it, a corrupt main file might survive and fail again at each open. I refuse the name "main" in the new constructor with an IllegalArgumentException, because quietly ignoring it would hide a mistake. The set is copied, so later changes by the caller do not alter what a corruption report does. Matching is exact, including case, so the app has to give the name as the list reports it, which is probably the spelling used when attaching. There is also a trade-off to state in the constructor's comment: if the kept database is itself the corrupt one, its file remains and the app has to repair or remove it.

Take a list with ("main", "/data/app.db") and ("archive", "/data/archive.db"). At present both paths reach PathDeleter.delete. With "archive" kept, the first entry is deleted as before and the second is skipped before its path is read, so /data/archive.db remains. With an empty set, both are still deleted. The header comment says that a closed database, or an open one with no list, only loses its main path, so those cases need no name check; the sentence about deleting each attached path does need the exception added.

A test should pin down that two-entry case with and without the kept name, that a name absent from the list changes nothing, that "Archive" does not protect "archive", and that "main" is rejected at construction. It should also change the caller's set after construction and confirm that the handler still uses the names it was first given.

@@ -3,7 +3,8 @@
  * database files. A DatabaseWrapper cached in holder.value is reused when it wraps the reported
  * database and is replaced otherwise. For a closed database, only the main path is deleted. For an
  * open one, the attached-database list is read, the wrapper is closed, and the finally block
- * deletes each attached path, or the main path when no list was obtained.
+ * deletes each attached path, or the main path when no list was obtained. Attached databases whose
+ * names were passed to the constructor as kept are left on disk.
  */
 package unnamed;
 
@@ -14,15 +15,33 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final PathDeleter pathDeleter;
     public final TransactionRunner holder;
+    private final Set<String> keptNames;
 
     public DatabaseCorruptionHandler(final PathDeleter pathDeleter, final TransactionRunner holder) {
+        this(pathDeleter, holder, Collections.<String>emptySet());
+    }
+
+    /*
+     * keptNames holds the names, spelled as SQLite reports them, of attached databases whose files
+     * must survive a corruption report. A kept database that is itself corrupt also stays on disk,
+     * so the caller has to repair or remove it. The main database cannot be kept.
+     */
+    public DatabaseCorruptionHandler(final PathDeleter pathDeleter, final TransactionRunner holder,
+            final Set<String> keptNames) {
+        if (keptNames.contains("main")) {
+            throw new IllegalArgumentException("The main database cannot be kept after corruption");
+        }
         this.pathDeleter = pathDeleter;
         this.holder = holder;
+        this.keptNames = new HashSet<String>(keptNames);
     }
 
     @Override
@@ -72,9 +91,13 @@
                 if (attachedDbs != null) {
                     final Iterator iterator = attachedDbs.iterator();
                     while (iterator.hasNext()) {
-                        // Each entry pairs a database name with its file path; only the path in
-                        // second is deleted.
-                        final Object second = ((Pair)iterator.next()).second;
+                        // Each entry pairs a database name with its file path. The path in second
+                        // is deleted unless the name in first is to be kept.
+                        final Pair attached = (Pair)iterator.next();
+                        if (this.keptNames.contains(attached.first)) {
+                            continue;
+                        }
+                        final Object second = attached.second;
                         second.getClass();
                         PathDeleter.delete((String)second);
                     }
